A ball-by-ball entry that arrives without some of its fields is handled badly. If the commentary text is missing, asking for the ball's symbol or background throws, so one incomplete entry can break the history list. A missing favourite team name throws as well. A missing over, run or wicket value puts the word "null" on the score screen. An incomplete entry should still display, with a plain dash wherever a value is missing and the ordinary gray background for a ball without commentary. Complete entries must look exactly as they do now.

Every field involved here is a nullable string that defaults to null, so an entry with a gap in it is a legal value of this class. The display functions do not agree on what to do with one. `message()` applies `!!` to the commentary text and `favTn()` applies `!!` to the team name, so both throw a `NullPointerException`. `currentover()`, `over()` and `score()` put the field straight into a string template, and Kotlin renders a null there as the word "null".

The throwing case matters most. The history adapter calls `message()` to fill the ball's text view and then calls `ballBackground()` for the drawable, and `ballBackground()` itself works from `message()`. The history callback builds these objects by converting through Gson, which leaves a missing key as null without complaint. The failure therefore does not appear where the data is loaded. It appears later, while a row is being bound, and it probably takes the whole screen down because of one bad ball.

I considered keeping the exceptions and giving them better text, for example with `requireNotNull` and a message naming the field. That would help someone reading a log, but the user would still lose the list. These functions exist to produce display text, and a missing value has a sensible display form. Filtering incomplete entries out at load time is another option, but then a ball would silently vanish from the over, which is worse than showing that its detail is unknown.

So I want one placeholder, a dash, held in a private constant called `MISSING_TEXT` and used by all five functions. An empty string would also avoid the crash, but it would give an empty circle for the ball and a score such as "145/", which looks like a rendering fault. A dash reads as "not known". A private constant leaves the constructor and the serialized fields untouched.

The choice of character has to fit `ballBackground()`. Its fallback branch searches the symbol for "1w", "wd", "LB", "B" and "NB", ignoring case, and anything containing the letter b is treated as an extra. A word such as "blank" would be caught by that test. A dash matches none of these, so it falls through to gray in the same way as "W+1". No logic changes there, but I want the comment to say so, because the placeholder now depends on it.

In `message()` the null case should be settled first, by reading the property into a local `text` and returning the placeholder if it is null. After that the compiler knows `text` is non-null, and the chain that recognises extras can use it directly. Today that chain carries a safe call and a comparison with true on each condition, a safe call on each digit filter, and a final `!!`. None of that has a purpose once null is handled at the top. I keep the nesting and the order of the tests, since "Leg bye" has to be checked before "Bye".

Take an entry whose commentary is null. Under the present lines `message()` throws at the `lowercase` call, whereas under the new lines it returns "-". For "Leg bye 2" nothing changes: the "Wide" test fails, the "Leg bye" test succeeds, and the result is "LB2" both before and after. For a run value of "145" with a null wicket, `score()` gives "145/null" now and "145/-" afterwards. With both missing it goes from "null/null" to "-/-".

The over texts follow the same rule. A null `currentover` gives "(-)" instead of "(null)", and a null `over` gives "- Overs", or "- Balls" when the match type is exactly "100B". `favTn()` returns the dash without calling `MatchHelper.normalizeTeamName`, which keeps the placeholder from being treated as a team name. The reference to `StorageUrls.items` stays ahead of that check, because I do not want to alter when it is evaluated.

I limit this to null. Empty or blank text is a value that was actually sent, and `message()` keeps returning unmatched text unchanged, so a blank comment stays blank. There is one thing to check outside this class: `BallByBallBinding` copies the results of `currentover()`, `over()` and `score()` into its own fields, and nothing after that point should be comparing them with text containing "null". I think such a comparison is unlikely, but it deserves a search.

A test should build an entry with only a timestamp and assert the exact results: "-" from `message()` and `favTn()`, "(-)" from `currentover()`, "- Overs" from `over()` and "-/-" from `score()`. It should also cover a score with only one half missing. Alongside those, a few complete inputs such as "Wide 1", "Leg bye 2" and "No Ball" should be pinned to "WD1", "LB2" and "NB", since the extras chain is the part where a slip would affect good data. The comments that promise an exception or a "null" text have to be corrected at the same time, including the one at the top that says both functions need a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Holds one ball-by-ball commentary entry and turns its raw string fields into display text for a
  * score screen. message() reduces the commentary text to a short symbol, and ballBackground()
- * switches on that symbol to choose a drawable and text colour, so both need a non-null message.
+ * switches on that symbol to choose a drawable and text colour. A field that is missing from the
+ * entry is shown as a dash, so an incomplete entry neither throws nor puts "null" on the screen.
  * The nested types hold up to five current-over strings under the keys "0" to "4" along with the
  * innings.
  */
@@ -15,6 +16,12 @@
 import app.scores.util.MatchHelper
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * Shown in place of a field that an entry does not carry. It must not contain any of the symbols
+ * that ballBackground() tests for, so that a ball without commentary text stays gray.
+ */
+private const val MISSING_TEXT = "-"
 
 @IgnoreExtraProperties
 @Serializable
@@ -45,15 +52,16 @@
     val fav_team_id : String = ""){
 
     /**
-     * A null currentover becomes "(null)" through the string template.
+     * A null currentover becomes "(-)".
      */
-    fun currentover(): String = "($currentover)"
+    fun currentover(): String = "(${currentover ?: MISSING_TEXT})"
     fun over(): String {
+        val overText = over ?: MISSING_TEXT
         // The comparison is case-sensitive, so only an exact "100B" gives, say, "20 Balls"; any
         // other type, null included, gives "20 Overs".
         return if(match_type.equals("100B",false)){
-            "$over Balls"
-        }else  "$over Overs"
+            "$overText Balls"
+        }else  "$overText Overs"
     }
     /**
      * Sets the text colour of tvBallRun as a side effect and returns the drawable id, so callers
@@ -78,7 +86,8 @@
             else ->{
                 // The case-insensitive "B" test matches every extra symbol such as "LB1", "B2" and
                 // "NB1", while "wd" catches "WD1", so all of these get w_round. "W+1" matches none
-                // of the tests and falls through to gray.
+                // of the tests and falls through to gray, and so does the dash that stands for a
+                // missing message.
                 if (message().contains("1w",true) || message().contains("wd",true)
                     || message().contains("LB",true) || message().contains("B",true)
                     || message().contains("NB",true)){
@@ -93,11 +102,12 @@
         return bgRes
     }
 
-    // Maps the commentary text of a ball to its short symbol (runs, W, WD, LB, B, NB).
+    // Maps the commentary text of a ball to its short symbol (runs, W, WD, LB, B, NB). A ball
+    // without commentary text gives a dash.
     fun message(): String {
-        // Throws if message is null. Locale.ROOT keeps the matching independent of the device
-        // language.
-        val normalizedMessage = message!!.lowercase(Locale.ROOT)
+        val text = message ?: return MISSING_TEXT
+        // Locale.ROOT keeps the matching independent of the device language.
+        val normalizedMessage = text.lowercase(Locale.ROOT)
         val responseRun = when (normalizedMessage) {
             "No Run".lowercase(Locale.ROOT) -> "0"
             "1 Run".lowercase(Locale.ROOT) -> "1"
@@ -112,21 +122,21 @@
             else -> {
                 // Order matters: "Leg bye" must be tested before "Bye", because "Leg bye 2" also
                 // contains "bye". Every digit is kept and concatenated, so "Wide 1" gives "WD1".
-                if (this.message?.contains("Wide",true) == true){
-                    "WD"+this.message?.filter { it.isDigit() }
+                if (text.contains("Wide",true)){
+                    "WD"+text.filter { it.isDigit() }
                 }else{
-                    if (this.message?.contains("Leg bye",true) == true){
-                        "LB"+this.message?.filter { it.isDigit() }
+                    if (text.contains("Leg bye",true)){
+                        "LB"+text.filter { it.isDigit() }
                     }else{
-                        if (this.message?.contains("Bye",true) == true){
-                            "B"+this.message?.filter { it.isDigit() }
+                        if (text.contains("Bye",true)){
+                            "B"+text.filter { it.isDigit() }
                         }else{
-                            if (this.message?.contains("No Ball",true) == true){
-                                "NB"+this.message?.filter { it.isDigit() }
+                            if (text.contains("No Ball",true)){
+                                "NB"+text.filter { it.isDigit() }
                             }else{
                                 // Text that matches no pattern is returned unchanged in its
                                 // original case.
-                                this.message!!
+                                text
                             }
                         }
                     }
@@ -150,14 +160,15 @@
     }
 
     fun score():String{
-        // Produces text such as "145/3", or "null/null" when both fields are missing.
-        return "$run/$wicket"
+        // Produces text such as "145/3", or "-/-" when both fields are missing.
+        return "${run ?: MISSING_TEXT}/${wicket ?: MISSING_TEXT}"
     }
 
     fun favTn() : String {
         StorageUrls.items
-        // Throws if favTn is null.
-        return MatchHelper.normalizeTeamName(favTn!!)
+        // The dash is not a team name, so it is returned without being normalized.
+        val teamName = favTn ?: return MISSING_TEXT
+        return MatchHelper.normalizeTeamName(teamName)
     }
 
     @IgnoreExtraProperties
